When an interstitial cannot be shown, `onAdFailed` always receives the same sentence, "Failed to show interstitial ad". It says neither which screen was affected nor why, although the function can tell several situations apart.

The text should keep its opening words, then name the screen and give a short reason. There should be a different reason for no ad entry at all, an entry whose ad is not loaded, and an ad that disappears just before showing. A blank screen name should simply be left out. When the callback fires, and what happens to the stored entry, must stay as they are.

The text that reaches `onAdFailed` comes from one lambda, `onAdFailedToShow`, which takes an `AdError?` and falls back to "Failed to show interstitial ad" when there is no error message. Both paths that report a failure here pass `null`: the `else` branch for an ad that is not ready calls `onAdFailedToShow(null)`, and the late check calls `onShowFailed(null)`, which forwards it. So the fallback is the only sentence this function itself ever produces, and the `AdError` type contributes nothing to it.

That is a waste, because the code already knows more. The condition `holder != null && holder.ad != null` fails for two different reasons: the map has no entry for the key, or it has an entry whose ad is `null`. The third situation is an ad that was present at that condition but is `null` when it is read again before `ad.show(activity)`. Anyone reading the message would probably look in a different place for each of these, yet the wording is identical. The screen is missing too, even though `screenName` is a parameter and part of the key.

I make the lambdas carry a reason as a `String` instead of an `AdError?`, and let one small private function build the whole sentence. The alternative closest to the present code is to create an `AdError` with a suitable message in each branch. That would depend on how that model is constructed, and it would dress up a local condition as an error object only to read its message back. Changing the signature of `onAdFailed` to pass something structured would break every caller for what is a wording problem. Moving the sentences into string resources would need a resource file as well, and the present sentence is already an English literal in the code, so I keep literals, with the three reasons as private constants next to each other.

Take `screenName` as "home" with both state flags true and an activity given. If the map has no entry, today's text is "Failed to show interstitial ad"; the new text is "Failed to show interstitial ad on home: there is no ad for this screen". If an entry exists but its `ad` is `null`, today's text is the same sentence again, while the new one ends in "the ad for this screen is not loaded". If the ad vanishes between the two reads, the ending is "the ad is no longer available".

I word the reasons carefully so that they claim only what the code checks. A missing entry does not prove that nobody requested an ad, since dismissal also drops the entry, so the text says only that there is none. An entry without an ad may still be loading or may have failed to load, so "not loaded" is as far as I go. A blank `screenName` would leave a dangling "on" in the sentence, so in that case the screen part is omitted and the reason follows the opening words directly.

The behaviour around the text stays put. The not-ready branch still leaves the map alone, `onShowFailed` still removes the entry before it reports, and the outer condition still returns without any callback. The `AdError` import loses its last use and goes. The comment that speaks of a default message would become false, so it has to describe the separate reasons, and the header comment should mention what `onAdFailed` receives. A caller that compares the whole sentence for equality would notice the difference; one that checks how it begins would not. Whether any caller does the former still has to be checked.

A test should pin down the full text for a missing entry and for an entry with a `null` ad, check that the second entry remains in the map, and cover a blank screen name. The late case is harder to reach, because it needs a holder whose `ad` turns `null` between reads; there the test should also confirm that the entry is gone when `onAdFailed` runs.

@@ -2,7 +2,8 @@
  * Shows a loaded interstitial for one unit and screen, taking the holder from the registry's
  * interstitialAds map. Its event listener is wrapped so that dismissal also clears the entry and
  * calls onAdClosed. It runs only when isAdLoaded and shouldShowAd are both true and an activity is
- * given; otherwise it returns without any callback.
+ * given; otherwise it returns without any callback. When those conditions hold but there is no ad to
+ * show, onAdFailed receives a text that names the screen and the reason.
  */
 package com.ralvolia.core.ads.fullscreen.compose
 
@@ -10,9 +11,19 @@
 import android.app.Activity
 import androidx.compose.runtime.MutableState
 import com.ralvolia.core.ads.fullscreen.models.AdConfig
-import com.ralvolia.core.ads.fullscreen.models.AdError
 import com.google.android.libraries.ads.mobile.sdk.interstitial.InterstitialAdEventCallback
 import timber.log.Timber
+
+// Reasons that complete the failure text. Each one states only what was checked.
+private const val REASON_NO_AD = "there is no ad for this screen"
+private const val REASON_NOT_LOADED = "the ad for this screen is not loaded"
+private const val REASON_AD_GONE = "the ad is no longer available"
+
+// Builds the text for onAdFailed. A blank screen name is left out of the sentence.
+private fun interstitialFailureText(screenName: String, reason: String): String {
+    val place = if (screenName.isBlank()) "" else " on $screenName"
+    return "Failed to show interstitial ad$place: $reason"
+}
 
 fun showInterstitialAd(
     activity: Activity?,
@@ -25,17 +36,17 @@
 ) {
     if (isAdLoaded.value && shouldShowAd.value && activity != null) {
         val adManager = fullScreenAdManager
-        val onAdFailedToShow: (AdError?) -> Unit = {
-            onAdFailed(it?.message ?: "Failed to show interstitial ad")
+        val onAdFailedToShow: (String) -> Unit = { reason ->
+            onAdFailed(interstitialFailureText(screenName, reason))
         }
         val key = FullScreenAdManager.buildKey(adConfig.adUnitId, screenName)
         val holder = adManager.interstitialAds[key]
-        // A missing holder, or one without an ad, is reported as a show failure with the default
-        // message and leaves the map untouched.
+        // A missing holder and one without an ad are both reported as a show failure, each with its
+        // own reason, and leave the map untouched.
         if (holder != null && holder.ad != null) {
-            val onShowFailed: (AdError?) -> Unit = { error ->
+            val onShowFailed: (String) -> Unit = { reason ->
                 adManager.interstitialAds.remove(key)
-                onAdFailedToShow(error)
+                onAdFailedToShow(reason)
             }
             // Events from the shown ad go to the holder's own callback.
             // Dismissal also drops the entry, so a later load creates a new holder, and then tells
@@ -53,11 +64,12 @@
             if (ad != null) {
                 ad.show(activity)
             } else {
-                onShowFailed(null)
+                onShowFailed(REASON_AD_GONE)
             }
         } else {
             Timber.d("showInterstitialAd: Interstitial ad not ready for $key")
-            onAdFailedToShow(null)
+            val reason = if (holder == null) REASON_NO_AD else REASON_NOT_LOADED
+            onAdFailedToShow(reason)
         }
     }
 }
